The login reply carries five role flags (admin, carowner, dealer, factory, garage) as bare ints. Any screen that wants to know what the signed-in user may do has to compare each flag to zero on its own and hard-code the role names, so these checks can drift apart. I'd like the reply object itself to answer which roles are held. It should allow a check for one role, a check for any role, a check by role name, and an ordered list of held role names. Any non-zero value counts as held. The stored fields and their getters and setters must not change.

Today the class keeps admin, carowner, dealer, factory and garage as private ints, each exposed only through a plain getter and setter. The field comment already says these stay 0 until a setter assigns them, and that an unset value reads the same as an explicit 0. Nothing in the class interprets the numbers, so every caller has to decide what a value means. A caller that needs to route a user to the right screen writes something like getDealer() != 0, and a caller that needs a role as text has to spell "dealer" itself. This is a real gap in this class's own job. It holds the answer to "who is this user", but it can only be asked field by field.

I want the class to answer role questions directly, with one meaning for "held": any value other than 0. I choose non-zero rather than equal to 1 on purpose. The fields are ints, not booleans, and nothing in the class limits them to 0 and 1. A server that sends 2 for a role it considers active should not be read as not holding it. Treating 0 as "not held" also fits the existing comment. An unset field and an explicit 0 already look identical, so both must mean "not held". I extend that comment so it says so and no longer leaves the meaning of other values open.

The helpers are hasAdminRole, hasCarownerRole, hasDealerRole, hasFactoryRole and hasGarageRole, plus hasAnyRole, a hasRole(String) lookup by name, and roleNames returning the held roles in a list. I avoid the "is" and "get" prefixes deliberately. This bean is probably filled and perhaps written by a JSON or form-mapping library that discovers properties through getter-style names. An isAdmin returning boolean next to getAdmin returning int could be read as a conflicting or extra property and change what gets serialized. Names beginning with "has" or a plain noun like roleNames are not bean accessors, so the mapped shape of the object stays exactly as it is.

For names, I add public constants ROLE_ADMIN, ROLE_CAROWNER, ROLE_DEALER, ROLE_FACTORY and ROLE_GARAGE. Their values are the field names themselves, so callers can compare against them instead of retyping strings. They are static final, so mapping libraries that look at instance fields will ignore them. hasRole compares with ROLE_X.equals(role), which makes a null argument simply return false instead of throwing. An unknown name also falls through to false. The comparison is exact, so "Dealer" with a capital letter is not a match. I document that rather than quietly lower-casing, because the constants are the intended input.

roleNames builds an ArrayList in the same order the fields are declared: admin, carowner, dealer, factory, garage. It returns it wrapped by Collections.unmodifiableList. A stable order matters if a caller shows the roles or picks the first one as a default. Making the list unmodifiable tells callers it is a snapshot that cannot be used to change the bean. Since it is built fresh on each call, a later setter call is reflected the next time roleNames is called, but not in a list obtained earlier. The class comment should mention that. This needs imports for ArrayList, Collections and List, all from java.util.

Take a bean where only setDealer(1) and setGarage(2) have been called. Today the caller gets getDealer() == 1 and getGarage() == 2, and everything else reads 0. Working out the roles means five comparisons in the caller. With the helpers, hasDealerRole() and hasGarageRole() are true, hasAdminRole() is false, and hasAnyRole() is true. hasRole("dealer") is true, hasRole("admin") is false, and roleNames() gives [dealer, garage]. A freshly constructed bean, with no setters called, gives false from every has method and an empty list from roleNames.

I considered an enum of roles instead of string constants. The rest of this class is plain strings and ints, though, and an enum would be a new type callers must import for a simple check. Strings also match the field names a server already uses. I also considered a single method returning a bit mask. That would just move the decoding back onto callers, which is the problem I am trying to remove.

Nothing existing changes. The fields, getters and setters keep their names, types and behavior. No instance field is added, so anything serialized or stored from this bean keeps its shape. The new methods only read fields. The status, errorCode and token fields are unrelated to roles, and I leave them alone. In particular, hasAnyRole says nothing about whether the login itself succeeded.

The header comment claims every field goes through a plain getter and setter with no conversion. That stays true, but it should now also say that the role fields have read-only helpers treating non-zero as held. I add a sentence there, and I rewrite the role field comment to state the held/not-held rule.

A test should pin down several things. A new bean holds no roles and returns an empty list. Values of 1 and of other non-zero numbers, including negatives, count as held. Setting a role back to 0 removes it from the next roleNames result. roleNames keeps declaration order whatever order the setters were called in. hasRole returns false for null, for an unknown name and for a differently cased name. The returned list rejects add with UnsupportedOperationException.

@@ -2,14 +2,31 @@
  * Mutable holder for login reply fields. Every field is read and written through a plain getter
  * and setter, with no validation, conversion or defaults beyond Java's zero for ints and null for
  * strings. No equals, hashCode or toString is overridden, so two instances with equal fields still
- * compare as different objects and print in the default Object form.
+ * compare as different objects and print in the default Object form. The five role fields also
+ * have read-only helpers that treat any non-zero value as the role being held; they read the
+ * fields on each call and never change them.
  */
 package com.beldario.app.ui.login.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginBean {
     /**
+     * Role names accepted by hasRole(String) and returned by roleNames(). They match exactly,
+     * with no change of case.
+     */
+    public static final String ROLE_ADMIN = "admin";
+    public static final String ROLE_CAROWNER = "carowner";
+    public static final String ROLE_DEALER = "dealer";
+    public static final String ROLE_FACTORY = "factory";
+    public static final String ROLE_GARAGE = "garage";
+
+    /**
      * admin, carowner, dealer, factory and garage are plain ints and stay 0 until a setter assigns
-     * them. An unset value therefore reads the same as an explicit 0.
+     * them. An unset value therefore reads the same as an explicit 0, and both mean the role is not
+     * held; any other value means it is held.
      */
     private int admin;
     private int carowner;
@@ -103,6 +120,26 @@
         return userName;
     }
 
+    public boolean hasAdminRole() {
+        return admin != 0;
+    }
+
+    public boolean hasCarownerRole() {
+        return carowner != 0;
+    }
+
+    public boolean hasDealerRole() {
+        return dealer != 0;
+    }
+
+    public boolean hasFactoryRole() {
+        return factory != 0;
+    }
+
+    public boolean hasGarageRole() {
+        return garage != 0;
+    }
+
     public void setAdmin(int admin) {
         this.admin = admin;
     }
@@ -166,4 +203,54 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    public boolean hasAnyRole() {
+        return admin != 0 || carowner != 0 || dealer != 0 || factory != 0 || garage != 0;
+    }
+
+    /**
+     * Returns false for null or for any name that is not one of the ROLE_ constants.
+     */
+    public boolean hasRole(String role) {
+        if (ROLE_ADMIN.equals(role)) {
+            return hasAdminRole();
+        }
+        if (ROLE_CAROWNER.equals(role)) {
+            return hasCarownerRole();
+        }
+        if (ROLE_DEALER.equals(role)) {
+            return hasDealerRole();
+        }
+        if (ROLE_FACTORY.equals(role)) {
+            return hasFactoryRole();
+        }
+        if (ROLE_GARAGE.equals(role)) {
+            return hasGarageRole();
+        }
+        return false;
+    }
+
+    /**
+     * Held roles in field order (admin, carowner, dealer, factory, garage), as an unmodifiable
+     * snapshot taken at the time of the call.
+     */
+    public List<String> roleNames() {
+        List<String> roles = new ArrayList<String>();
+        if (hasAdminRole()) {
+            roles.add(ROLE_ADMIN);
+        }
+        if (hasCarownerRole()) {
+            roles.add(ROLE_CAROWNER);
+        }
+        if (hasDealerRole()) {
+            roles.add(ROLE_DEALER);
+        }
+        if (hasFactoryRole()) {
+            roles.add(ROLE_FACTORY);
+        }
+        if (hasGarageRole()) {
+            roles.add(ROLE_GARAGE);
+        }
+        return Collections.unmodifiableList(roles);
+    }
 }
